When someone submits a verification code, the only check is that the text has at least four characters. Spaces count, so "1 2 " starts the account deletion request with two digits. A pasted "12 34", or digits typed full-width on a Chinese keyboard, go on exactly as entered.

Such input should be cleaned to the plain code before it is judged and used, and the field should show the cleaned code even when it is too short. An empty entry should still be asked for the code, while a partial one should be told it is too short. Sending a code stays as it is.

The submit path takes whatever sits in codeState, casts it to String and compares its length with 4. Anything shorter gets the toast "请输入验证码" and a return; anything else goes straight to deleteAccountCoroutine. So length is the only thing known about the text when an account deletion starts, and length says little about whether a code was entered.

Two ordinary habits defeat that check. Codes get pasted out of messages with a space or hyphen in the middle or a blank at the end, and a Chinese input method can easily be left in full-width mode, which gives "１２３４" instead of "1234". Both look right to the person typing. Both also pass the present comparison, because each blank and each full-width digit counts as one character.

Take "1 2 ". Its length is 4, so 4 < 4 is false and the coroutine is launched with two digits and two blanks in the holder. With the new lines the text becomes "12", whose length is 2, so a toast appears and nothing is launched. Take "１２３４" next. Today it has length 4 and is handed over in its full-width form; afterwards it is turned into "1234", stored, and then handed over.

I don't know from here whether deleteAccountCoroutine cleans the text itself, and that is worth checking. Even if it does, the length check runs before it and judges the raw text, so the cleaning belongs ahead of the check. Cleaning twice would probably do no harm, since a text that is already clean comes out unchanged.

The call receives the holder codeState, not a string. That settles how the result travels: a cleaned local value used only for the comparison would leave the coroutine reading the raw text. I could change what the coroutine accepts, but that reaches into another file for no gain. Writing the cleaned text back into codeState before the launch keeps the call as it is. It also means that a field bound to this holder, as it probably is, shows exactly what was judged.

I write back before the length check rather than only on success. If "12 3" is refused as too short, the person then has "123" in the field and can see why. An entry made only of blanks becomes an empty field, which fits being asked for the code. The write happens only when the text actually differs, so a plain "1234" does not touch the state at all.

What to drop needs some restraint. I remove whitespace, the other Unicode space characters such as the no-break space, invisible format characters such as the zero-width space, and hyphens. Character.isWhitespace leaves out the no-break space, which is why isSpaceChar stands beside it. Letters stay: nothing in these lines says a code is made of digits only, and rejecting letters would be a new rule that might refuse valid codes. The full-width block from U+FF01 to U+FF5E sits at a constant distance from ASCII, so one subtraction covers digits, letters and the full-width hyphen alike. The conversion has to come before the separator test, otherwise a full-width hyphen would slip through.

The message deserves a split as well. Today "123" gets "请输入验证码", which asks for something the person believes they have just given. After the change that text is kept for an entry that is empty once cleaned, and a partial one gets "验证码至少4位". I build the number in that message from the same constant the comparison uses, so the two cannot drift apart. The threshold itself remains four, and both toasts keep the short duration.

I considered filtering the input at the text field, so that blanks could never get into the holder. That would rewrite text while it is still being composed by the input method, and it would have to be repeated wherever such a field exists. The click is the moment the text is judged, so it is the better place. The branch for typeState 1 does not read codeState, and I leave it alone: requesting a code should not alter something half typed.

The comments need care too. The header says that any other value first checks the entered code, which would hide the fact that the handler now changes the holder. I state it there, in the class description and at the constructor that takes the context, because whoever passes codeState in should know that it may be replaced by the click. The two constructors and the public fields keep their shape, so existing construction still compiles.

A test should pin down the holder's content after invoke. With typeState at 2, "12 34", "12-34" and "１２３４" should each leave "1234", and "1234" should stay as it is. A cancelled scope is handy there, since the launch then never runs its body. For the refused cases, "1 2 " should leave "12" with the too-short text, while "" and blanks should leave an empty string with the request for the code; those need an environment where Toast works. One more case should set typeState to 1 and confirm that "12 3" in codeState is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose a() launches work on the stored scope. With kind 0 it builds a
  * CatalogLoadMoreLoader from five state holders. With kind 1 it reads typeState: the value 1 hands
- * off a SendCodeCoroutine. Any other value first checks the entered code and only then hands off a
+ * off a SendCodeCoroutine. Any other value first tidies the entered code, writes it back to
+ * codeState if that altered it, checks its length and only then hands off a
  * DeleteAccountCoroutine with the navigator and the status state.
  */
 package com.gartevio.guoxue.ui.discover;
@@ -20,8 +21,14 @@
 
 /**
  * Click action that launches a coroutine; for {@code kind} 1 it either sends a code or submits the entered one.
+ * A submitted code is tidied in its state holder first, so the coroutine finds the same text that was checked.
  */
 public final class VerifyCodeAction implements Function0 {
+    // A verification code needs at least this many characters once it has been tidied.
+    private static final int MIN_CODE_LENGTH = 4;
+    // Distance between a full-width character such as U+FF11 and its ASCII twin, here '1'.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState typeState;
@@ -71,11 +78,20 @@
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SendCodeCoroutineKt.sendCodeCoroutine(context, typeState, c));
                     } else {
                         MutableState codeState = this.codeState;
-                        // A verification code needs at least four characters
-                        if (((String) codeState.getValue()).length() < 4) {
-                            // Input of three characters or fewer, e.g. "123", stops here after a
-                            // short toast asking for the code, and no work is started.
-                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        String entered = (String) codeState.getValue();
+                        String code = normalizeCode(entered);
+                        // The coroutine is given the holder and not the text, so the tidied code
+                        // has to be stored there before anything is launched.
+                        if (!code.equals(entered)) {
+                            codeState.setValue(code);
+                        }
+                        if (code.length() < MIN_CODE_LENGTH) {
+                            // No work is started. Blank input is asked for the code, while a
+                            // partial one, e.g. "12 3", is told that it is too short.
+                            String message = code.isEmpty()
+                                    ? "请输入验证码"
+                                    : "验证码至少" + MIN_CODE_LENGTH + "位";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             return Unit.INSTANCE;
                         }
                         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> DeleteAccountCoroutineKt.deleteAccountCoroutine(context, (NavActions) target, codeState, statusState, c));
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Sets kind 1, putting the context in owner and the navigator in target.
+     * Sets kind 1, putting the context in owner and the navigator in target. The text in codeState
+     * may be replaced by its tidied form when the code is submitted.
      */
     public VerifyCodeAction(CoroutineScope scope, Context owner, MutableState typeState, MutableState codeState, NavActions target,
             MutableState statusState) {
@@ -98,4 +115,34 @@
         this.target = target;
         this.statusState = statusState;
     }
+
+    /**
+     * Returns the plain form of a typed or pasted code, e.g. "1234" for "12 34" or "１２３４".
+     * Letters are kept, as a code is not assumed to consist of digits only.
+     */
+    private static String normalizeCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            // Converted first, so that a full-width hyphen is recognised as a separator too.
+            char ch = toHalfWidth(entered.charAt(i));
+            if (!isSeparator(ch)) {
+                code.append(ch);
+            }
+        }
+        return code.toString();
+    }
+
+    private static char toHalfWidth(char ch) {
+        // U+FF01 to U+FF5E repeat the printable ASCII characters in the same order.
+        if (ch >= 0xFF01 && ch <= 0xFF5E) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
+
+    private static boolean isSeparator(char ch) {
+        // isSpaceChar adds the no-break space, FORMAT the invisible zero-width characters.
+        return ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
 }
